The identity-label code in RChildUser is harder to follow than it needs to be. The instance getIdentityStr declares a local named childInfo that hides the field of the same name, and starts from a placeholder string that is then overwritten. The static getIdentityStr mixes choosing the parent word with building the final text. getRelationStr relies on an empty-string concatenation trick. Please flatten this logic so the relation-to-word choice stands on its own. Every string the class returns today, including the null cases, must stay exactly the same, because list rows and dialogs display these labels.

The class has three methods that turn the stored relation code into text. The instance getIdentityStr looks up the child by childId through ChildInfoDao. If a child comes back, it passes that child's name and the relation to the static overload. Otherwise it returns "". The static getIdentityStr picks 爸爸 for StaticValues.FATHER, 妈妈 for StaticValues.MOTHER and 亲属 for anything else. It then returns the child name, "的" and that word. getRelationStr hands ""+relation to StaticValues.getRelationshipString, so a null relation arrives there as the string "null".

None of this is broken, but it reads badly in three places. First, the instance getIdentityStr declares a local variable called childInfo of type ChildInfo. The class also has a field childInfo of the same type, and a reader can easily think the field is being filled or used. It is not: the lookup result is thrown away after its name is read. Second, both identity methods begin with relation_str = "" and then overwrite it on every path that matters. In the static method the placeholder is always replaced before use, so the initial value does nothing. Third, the static method does two jobs at once: it classifies the relation and it assembles the sentence. Both jobs sit in the same block of mutable state.

My plan is to pull the classification out into a private static helper. It takes the relation and returns one of the three words using early returns. The public static getIdentityStr then becomes a single concatenation. The helper stays private because nothing outside the class asks for the bare parent word today. Making it public would add surface that nobody needs. The order of checks stays as it is: FATHER first, then MOTHER, then the fallback.

I also considered a switch on the relation string, which often looks tidier for a fixed set of codes. That would change behaviour, though. A switch on a null String throws a NullPointerException, while today a null relation quietly maps to 亲属, and the existing Javadoc promises exactly that. I could put a null check in front of the switch, but that would only recreate the if chain with more ceremony. So I keep the constant.equals(relation) form, which is null-safe because the constant is the receiver.

For the instance method, I rename the local to child so it no longer hides the field. I replace the placeholder with an early return of "" when findById yields null, and otherwise return the static overload's result directly. I also extend the Javadoc to say that the childInfo field is not consulted. That is the exact point the old shadowing obscured, and it matters to anyone who fills childInfo through setChildInfo and expects this method to use it.

For getRelationStr I swap ""+relation for String.valueOf(relation). Because relation is declared as String, overload resolution picks String.valueOf(Object), which returns "null" for a null reference. That is the same value the concatenation produced. The comment above that line describes the concatenation, so it has to be reworded to describe String.valueOf instead, or it would become false. The call into StaticValues.getRelationshipString is otherwise unchanged.

Concrete values make the equivalence clear. Take childName "Ann" and relation equal to StaticValues.FATHER. Today relation_str becomes "爸爸" and the result is "Ann的爸爸". With the helper, getRelationLabel returns "爸爸" and the concatenation again gives "Ann的爸爸". With a null relation and childName "Ann", both versions fall through to 亲属 and give "Ann的亲属". A null childName still concatenates as "null", so ("null的爸爸") from the Javadoc example holds. If findById returns null, the old code returns the untouched placeholder "" and the new code returns "" through the early return.

Callers keep their names and signatures. An adapter calls getIdentityStr() to build a dialog message next to a mobile number, and an activity puts getRelationStr() into an intent extra. Neither method's name, visibility or return values change. The static two-argument getIdentityStr keeps its public signature, so any other caller of it keeps working. No column, table name or stored field is touched, so the xUtils mapping and saved rows are unaffected. The lazy getters for childInfo and userInfo stay as they are, since this task only concerns label building.

One edge worth keeping in mind is a relation that equals neither constant but is not null, such as an unrecognised server code. It must still produce 亲属, and the helper's final return guarantees that. Another edge is the database lookup itself. The instance method still queries on every call, exactly as its comment says. I leave that untouched, because caching would change when the label reflects an updated child name.

A test should pin the static overload against the three branches: FATHER, MOTHER and an arbitrary other code, plus null for both the relation and the child name. The expected strings are the ones above. For getRelationStr, a test should check that a null relation still passes "null" into getRelationshipString, which can be observed by comparing against getRelationshipString("null") directly. The instance getIdentityStr depends on the DAO, so a test there probably needs a seeded child row, or at least a childId with no match to confirm the "" result.

@@ -84,20 +84,19 @@
 
     /**
      * Queries the child table on every call and returns "" when no child matches childId.
+     * The childInfo field is not consulted; only the looked-up child's name is used.
      */
     public String getIdentityStr() {
-        String relation_str = "";
-        ChildInfo childInfo = ChildInfoDao.findById(childId);
-        if(childInfo!=null){
-            relation_str = getIdentityStr(childInfo.getName(),relation);
+        ChildInfo child = ChildInfoDao.findById(childId);
+        if (child == null) {
+            return "";
         }
-        return relation_str;
+        return getIdentityStr(child.getName(), relation);
     }
 
-
     public String getRelationStr(){
-        // Concatenating with "" turns a null relation into the string "null" before the lookup.
-        return StaticValues.getRelationshipString(""+relation);
+        // String.valueOf turns a null relation into the string "null" before the lookup.
+        return StaticValues.getRelationshipString(String.valueOf(relation));
     }
 
     /**
@@ -105,15 +104,21 @@
      * ("Ann", FATHER) gives "Ann的爸爸", and a null childName gives "null的爸爸".
      */
     public static String getIdentityStr(String childName,String relation){
-        String relation_str = "";
+        return childName + "的" + getRelationLabel(relation);
+    }
+
+    /**
+     * The short parent word used in identity strings: FATHER gives 爸爸, MOTHER gives 妈妈, and any
+     * other value, including null, gives 亲属.
+     */
+    private static String getRelationLabel(String relation) {
         if (StaticValues.FATHER.equals(relation)) {
-            relation_str = "爸爸";
-        } else if (StaticValues.MOTHER.equals(relation)) {
-            relation_str = "妈妈";
-        } else {
-            relation_str = "亲属";
+            return "爸爸";
         }
-        return childName + "的"+relation_str;
+        if (StaticValues.MOTHER.equals(relation)) {
+            return "妈妈";
+        }
+        return "亲属";
     }
 
     public String getChildId() {
